The six login result reports, from the auth and token reports through to the phone number ones, each spell out for themselves how an outcome is turned into an analytics event. The parameter keys are therefore repeated many times, and a slip in any one of them would quietly split the login data without failing a build. Rewrite this so the layout of a result report, both with and without the separate errorcode, is laid down in one place. Callers must not notice: method signatures, event names, parameter keys, values and their order all stay as they are.

The six result methods all do the same job. Each asks BeaconReport.Companion for an event under a literal name, adds its arguments under literal keys, and calls dispatch. Four of them, reportAuthResult, reportOneKeyLoginResult, reportPhoneAuthSuccess and reportPhoneGetCodeSuccess, differ in nothing but the event name. The other two, reportLoginResult and reportOpenAuthResult, also differ from each other only in the name, and add an errorcode between code and errormsg.

The cost of this is in the keys. "code" and "errormsg" are each written six times and "errorcode" twice. They are plain strings, so the compiler cannot help: if one copy became "errorMsg", or one method lost its dispatch call, everything would still build and the login flow would still work. The only symptom would be one event whose data no longer lines up with the rest, and that is the sort of fault that probably stays hidden until somebody compares the figures.

There are really two layouts here, so I want two private helpers. reportResult takes the event name, code and errormsg. reportResultWithErrorCode takes the event name, code, errorcode and errormsg. Each public method then shrinks to a single call that supplies its own event name, and what remains in its body is exactly the part that makes it different from its neighbours.

I considered one helper for both layouts, with errorcode passed as null when there is none. That needs a branch to leave the key out, and it would also change the meaning of a null errorcode from a caller: today it goes straight to addParam, while under the branch it would vanish. A varargs list of keys and values would avoid the branch but would push the key strings back out into every method, which is the repetition I am trying to remove. Two small helpers with no conditions are easier to trust.

I give the helpers different names rather than overloading one. All their parameters are strings, so with overloads the only thing separating the two layouts would be the number of arguments, and a forgotten errorcode would still compile and silently pick the shorter layout. With distinct names, leaving an argument out of reportResultWithErrorCode is a compile error. Swapping two strings would still compile, so the argument order in the six calls deserves a careful read; I keep the helpers' order the same as the public methods' order to make that easy.

Take reportAuthResult("0", "success"). At present it creates the auth event, adds code as "0", then errormsg as "success", and dispatches. Afterwards it hands the same event name and the same two strings to reportResult, which makes the same two addParam calls in the same order and dispatches. For the longer layout, reportOpenAuthResult("5", "0", "QuickLoginMaxToday") gives code "5", errorcode "0" and errormsg "QuickLoginMaxToday" on the openpage event, both before and after. Callers that build their codes by joining a number to an empty string also get the same text through, because nothing on the way touches the values.

That last property matters enough to keep written down. The remark that arguments are forwarded unchanged sits inside reportAuthResult today, though it holds equally for the other five. I move it to the comment on reportResult, and have reportResultWithErrorCode described as the same thing with an errorcode next to code. The remark in reportLoginResult about which methods carry errorcode goes too: which helper a method calls now says so directly, and a comment that lists method names is easily left behind when a method is added. The opening comment says that each method creates, fills and dispatches its event, which no longer fits the result methods, so I reword it to point at the shared helpers.

I leave the event names as literals in the public methods. Each is used once, so a constant would only add a hop, and having the literal beside the method name keeps it easy to search for. The names themselves must not move, even though they end in success or ratio whatever the outcome is, because whatever collects these events probably groups by them. The same goes for the keys, and I preserve the order of the parameters as well, since I have no reason to assume that nobody depends on it.

Both helpers stay private. If they were public, a caller could send a result under any name it liked, and the fixed set of login events would no longer be something this class guarantees. A future result report becomes one more public method holding a single call, and it cannot get a key wrong.

A test should pin down what reaches the event for all six methods: the exact name, the keys and values in order, and one dispatch per call. Distinct values such as "a", "b" and "c" would expose swapped arguments, which "0", "0" and "success" would not. For the four shorter reports it should also assert that no errorcode is present. Whether BeaconReport can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, comparing the six names and argument lists by eye is the least that should be done.

@@ -1,6 +1,7 @@
 /*
- * Sends login and registration analytics events through BeaconReport. Each method creates an event
- * with a fixed name, attaches its string arguments as parameters, and dispatches it at once. The
+ * Sends login and registration analytics events through BeaconReport. Each public method stands for
+ * one event with a fixed name and sends it at once. The methods that report a result share the
+ * private helpers at the end, which attach the string arguments as parameters and dispatch. The
  * event names end in success or ratio, but the actual outcome travels in the code and error
  * parameters.
  */
@@ -27,65 +28,64 @@
    * 闪验授权结果上报
    */
   public static void reportAuthResult(String code, String errormsg) {
-    // The arguments are forwarded unchanged, so callers decide the format of code and errormsg.
-    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent("login_phonequick_shanyan_auth_success");
+    reportResult("login_phonequick_shanyan_auth_success", code, errormsg);
+  }
+
+  /**
+   * 闪验获取token结果上报
+   */
+  public static void reportOneKeyLoginResult(String code, String errormsg) {
+    reportResult("login_phonequick_shanyan_gettoken_success", code, errormsg);
+  }
+
+  /**
+   * 闪验授权页面点击登录结果上报
+   */
+  public static void reportLoginResult(String code, String errorcode, String errormsg) {
+    reportResultWithErrorCode("login_phonequick_shanyan_clickauth_success", code, errorcode, errormsg);
+  }
+
+  /**
+   * 闪验授权页面拉起结果上报
+   */
+  public static void reportOpenAuthResult(String code, String errorcode, String errormsg) {
+    reportResultWithErrorCode("login_phonequick_shanyan_openpage_ratio", code, errorcode, errormsg);
+  }
+
+  /**
+   * 手机号码登录结果上报
+   */
+  public static void reportPhoneAuthSuccess(String code, String errormsg) {
+    reportResult("login_phone_auth_success", code, errormsg);
+  }
+
+  /**
+   * 手机号码获取验证码结果上报
+   */
+  public static void reportPhoneGetCodeSuccess(String code, String errormsg) {
+    reportResult("login_phone_getcode_success", code, errormsg);
+  }
+
+  /**
+   * Sends a result that consists of a code and a message. The arguments are forwarded unchanged, so
+   * callers decide the format of code and errormsg.
+   */
+  private static void reportResult(String eventName, String code, String errormsg) {
+    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent(eventName);
     event.addParam("code", code);
     event.addParam("errormsg", errormsg);
     event.dispatch();
   }
 
   /**
-   * 闪验获取token结果上报
+   * Like reportResult, but with a separate errorcode parameter next to code.
    */
-  public static void reportOneKeyLoginResult(String code, String errormsg) {
-    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent("login_phonequick_shanyan_gettoken_success");
-    event.addParam("code", code);
-    event.addParam("errormsg", errormsg);
-    event.dispatch();
-  }
-
-  /**
-   * 闪验授权页面点击登录结果上报
-   */
-  public static void reportLoginResult(String code, String errorcode, String errormsg) {
-    // This method and reportOpenAuthResult carry a separate errorcode parameter next to code; the
-    // auth and token reports do not.
-    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent("login_phonequick_shanyan_clickauth_success");
+  private static void reportResultWithErrorCode(String eventName, String code, String errorcode, String errormsg) {
+    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent(eventName);
     event.addParam("code", code);
     event.addParam("errorcode", errorcode);
     event.addParam("errormsg", errormsg);
     event.dispatch();
   }
 
-  /**
-   * 闪验授权页面拉起结果上报
-   */
-  public static void reportOpenAuthResult(String code, String errorcode, String errormsg) {
-    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent("login_phonequick_shanyan_openpage_ratio");
-    event.addParam("code", code);
-    event.addParam("errorcode", errorcode);
-    event.addParam("errormsg", errormsg);
-    event.dispatch();
-  }
-
-  /**
-   * 手机号码登录结果上报
-   */
-  public static void reportPhoneAuthSuccess(String code, String errormsg) {
-    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent("login_phone_auth_success");
-    event.addParam("code", code);
-    event.addParam("errormsg", errormsg);
-    event.dispatch();
-  }
-
-  /**
-   * 手机号码获取验证码结果上报
-   */
-  public static void reportPhoneGetCodeSuccess(String code, String errormsg) {
-    BeaconReport.ReportEvent event = BeaconReport.Companion.createEvent("login_phone_getcode_success");
-    event.addParam("code", code);
-    event.addParam("errormsg", errormsg);
-    event.dispatch();
-  }
-
 }
